The three lists of an ArraGeo update result can be filled and trimmed, but none of them can say how many entries it holds. Removal takes a position, so a caller that wants to drop the last entry, or check that a position makes sense, has to keep its own tally beside the list and keep the two in step. Let callers ask the new, modified and deleted lists for their current number of entries. The number must stay right after additions, removals and removals at a position outside the list. Existing calls and the result sent out must stay as they are.

Each of the three lists offers an add method and a remove method and nothing that reports size. addNew passes the entry to addInstance and then calls updateComplexStructure; removeNew passes nIndex to removeInstance and does the same. addModified, removeModified, addDeleted and removeDeleted repeat the pattern. Both kinds of method return void, so a caller learns nothing from them about what the list contains afterwards.

That is awkward mainly because of removal. removeNew asks for a position, and a position only means something against a known size. The code that owns the list knows every addition and every removal, yet it leaves the bookkeeping to whoever holds the list. Someone who wants to take out the last entry must carry a separate integer from the first addNew onward, and that integer goes wrong as soon as another piece of code touches the same list.

I want each list to answer the question itself: countNew, countModified and countDeleted, each returning an int. The names follow the existing addNew and removeNew pairing, so somebody who knows one list can guess the others. I avoid a get prefix because these are not fields of the exchanged result, and a getter-like name next to the setters of real fields would suggest that they are.

The obvious alternative is to ask the underlying structure returned by readFinalStructureForWrite for its number of instances. I have no confirmed method for that, and the one call used here to reach the structure is named for writing, so using it for a plain question feels wrong anyway. Another option is a parallel java.util.List of entries inside each class, whose size would be the answer. That stores every entry twice in order to obtain one number, and the copy could disagree with the structure in content as well as in length. A private counter is the smallest thing that does the job.

Where the counter moves matters. In the add methods it goes up directly after addInstance returns and before updateComplexStructure runs. If addInstance throws, the entry was not accepted and the count stays put. If the update step throws InvalidResult afterwards, addInstance has already returned, so the entry is most likely in the list and counting it is the honest answer. Raising the counter at the end of the method would undercount in that second case.

Removal needs more care. An index outside the list is handed to removeInstance as it is, and the comment on removeNew says that the outcome depends on that method. It may throw or it may do nothing. If it throws, the counter is never reached. If it returns quietly, an unconditional decrement would make the list claim one entry fewer than it has. So the counter only goes down when nIndex is at least 0 and below the current count, and the same test also keeps it from ever becoming negative.

Take a list that receives three New entries. Today, after three addNew calls, there is no answer to be had from the list; with the counter, countNew gives 3. removeNew(1) passes 1 to removeInstance exactly as before, and since 1 lies between 0 and 2 the count becomes 2. Now removeNew(5): the value 5 still goes straight to removeInstance, and whatever that does is what the caller gets. If the call returns, 5 is not below 2, so countNew still answers 2, where a careless decrement would say 1.

The empty list is the other case worth walking through. A DeletedArraGeo that has just been created answers 0, because an int field starts at 0 and nothing has been added. removeDeleted(0) on it reaches removeInstance with 0, as it does at present, and 0 is not below 0, so the count remains 0. A removal at -1 fails the lower bound in the same way. Dropping the last entry becomes a matter of passing countDeleted() - 1, provided the count is above zero.

I do not want the range test to turn into a guard that rejects bad positions. It would be tempting to throw InvalidResult, or to return early, once the size is known. Either would alter what a caller gets from an out-of-range removal now, and nobody asking for a size has asked for that. So the test governs the counter only, and removeInstance together with updateComplexStructure still runs with the same arguments in the same order.

The test does assume that positions start at 0, which is the Java convention but still has to be checked against removeInstance. I also assume that entries reach these lists only through the add methods. The ArraGeo update code in the domain package creates one object for each list and one for each entry, and keeps them in typed variables, so it probably adds them that way. Code that called addInstance on the underlying structure directly would bypass the counter, and the comment on the field therefore says exactly which methods it follows.

The exchanged result should not change. The counter is an ordinary private int, separate from the complexDefinitions array whose element updateComplexStructure is given, so it probably never reaches the output; a quick comparison of one rendered result would settle that. No existing signature changes either: the add and remove methods stay void and keep their throws clause, so callers compile as they do now.

Tests should treat the three lists alike, since the same small logic sits in each and a slip in one would not show in the others. For each list I would pin 0 on a fresh object, the right number after several additions, one fewer after a valid removal, and no movement after a removal at -1 or at a position equal to the count. That last value is the important boundary, because a comparison that let it through would lower the count wrongly. If removeInstance throws for such positions, the test should catch the exception and then check the count.

@@ -109,6 +109,11 @@
     public static class NewArraGeo extends ExchangeStructure
     {
       private int nInitialComplexDefinition;
+      /**
+       * Number of entries accepted through addNew and not yet taken out through removeNew. It is
+       * bookkeeping for callers only and is not a field of the exchanged result.
+       */
+      private int nNewCount;
       protected NewArraGeo(final String strName, final boolean fRepeatable, final boolean fMandatory)
       {
         super(strName, fMandatory, fRepeatable);
@@ -131,16 +136,30 @@
                                 throws InvalidResult
       {
         readFinalStructureForWrite(nInitialComplexDefinition+0).addInstance(_new);
-        updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
+        // Counted before the update call: from here on the entry is in the list.
+        nNewCount++;
+        updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
+      }
+      /**
+       * Returns how many New entries the list holds now, 0 for a fresh list. The positions that
+       * removeNew can take out run from 0 to this number minus one.
+       */
+      public int countNew()
+      {
+        return nNewCount;
       }
       /**
        * Removes the entry at nIndex from the list built by addNew. What happens for an index
-       * outside the list depends on removeInstance.
+       * outside the list depends on removeInstance, but such an index never changes countNew.
        */
       public void removeNew(final int nIndex)
                                 throws InvalidResult
       {
         readFinalStructureForWrite(nInitialComplexDefinition+0).removeInstance(nIndex);
+        if (nIndex >= 0 && nIndex < nNewCount)
+        {
+          nNewCount--;
+        }
         updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
       }
       public static class New extends ExchangeStructure
@@ -192,6 +211,11 @@
     public static class ModifiedArraGeo extends ExchangeStructure
     {
       private int nInitialComplexDefinition;
+      /**
+       * Number of entries accepted through addModified and not yet taken out through
+       * removeModified. It is not a field of the exchanged result.
+       */
+      private int nModifiedCount;
       protected ModifiedArraGeo(final String strName, final boolean fRepeatable, final boolean fMandatory)
       {
         super(strName, fMandatory, fRepeatable);
@@ -210,12 +234,29 @@
                                 throws InvalidResult
       {
         readFinalStructureForWrite(nInitialComplexDefinition+0).addInstance(modified);
-        updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
-      }
+        nModifiedCount++;
+        updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
+      }
+      /**
+       * Returns how many Modified entries the list holds now, 0 for a fresh list. The positions
+       * that removeModified can take out run from 0 to this number minus one.
+       */
+      public int countModified()
+      {
+        return nModifiedCount;
+      }
+      /**
+       * Removes the entry at nIndex from the list built by addModified. An index outside the list
+       * is left to removeInstance and never changes countModified.
+       */
       public void removeModified(final int nIndex)
                                 throws InvalidResult
       {
         readFinalStructureForWrite(nInitialComplexDefinition+0).removeInstance(nIndex);
+        if (nIndex >= 0 && nIndex < nModifiedCount)
+        {
+          nModifiedCount--;
+        }
         updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
       }
       /**
@@ -261,6 +302,11 @@
     public static class DeletedArraGeo extends ExchangeStructure
     {
       private int nInitialComplexDefinition;
+      /**
+       * Number of entries accepted through addDeleted and not yet taken out through
+       * removeDeleted. It is not a field of the exchanged result.
+       */
+      private int nDeletedCount;
       protected DeletedArraGeo(final String strName, final boolean fRepeatable, final boolean fMandatory)
       {
         super(strName, fMandatory, fRepeatable);
@@ -279,12 +325,29 @@
                                 throws InvalidResult
       {
         readFinalStructureForWrite(nInitialComplexDefinition+0).addInstance(deleted);
-        updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
-      }
+        nDeletedCount++;
+        updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
+      }
+      /**
+       * Returns how many Deleted entries the list holds now, 0 for a fresh list. The positions
+       * that removeDeleted can take out run from 0 to this number minus one.
+       */
+      public int countDeleted()
+      {
+        return nDeletedCount;
+      }
+      /**
+       * Removes the entry at nIndex from the list built by addDeleted. An index outside the list
+       * is left to removeInstance and never changes countDeleted.
+       */
       public void removeDeleted(final int nIndex)
                                 throws InvalidResult
       {
         readFinalStructureForWrite(nInitialComplexDefinition+0).removeInstance(nIndex);
+        if (nIndex >= 0 && nIndex < nDeletedCount)
+        {
+          nDeletedCount--;
+        }
         updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
       }
       public static class Deleted extends ExchangeStructure
